The me-side tests follow each user through one happy path only. Nothing checks that cancelling the logout confirmation keeps the session and still allows a later logout. Nothing checks that a second sign-in, without a logout in between, replaces what the me tab, the invitation screen or the blacklist page show. A screen that kept the previous user's number, invite code or customer id would go unnoticed.

I want cases that pin each of these to the user signed in now. The repeated steps for opening settings, the logout confirmation and the operator pages should be shared so the new cases read like the old ones.

The test class drives the me tab and the screens it opens. Most cases use a fresh phone number and check one path. The logout case clicks the settings row and the logout button, then presses the positive button of the confirmation. It then checks that both stores lose the user id and that RegistActivity starts. The invitation case reads one user's code and link. The operator case opens the FAQ and blacklist pages for one user. None of them looks at what happens when the session changes under a screen, or when the confirmation is refused.

Refusing the logout is the most direct gap. The positive button is the only branch exercised. If the negative button also cleared QuJingUserUtil, or finished SetUpActivity, or started RegistActivity, no test would notice. I want a case that opens settings from the me tab and presses the negative button. It then checks several things: the confirmation is no longer showing, SetUpActivity is not finishing, no activity was started, QuJingUserUtil.getUserId still returns the id that signIn gave back, the customer_id string in SharedPreferencesUtil is not empty, and the main screen still shows the masked number. For 13760000009 that number is 137****0009, by the same rule the first test states. The case then asks a second time and confirms. That attempt must still empty the user id and start RegistActivity, so a refused attempt cannot leave the screen in a broken state.

For SharedPreferencesUtil I check only that the value is not empty. The existing logout test proves the key becomes "" after logout. That it holds exactly the signIn id before logout is probable but not shown, so a non-empty check keeps the assertion honest. For QuJingUserUtil the existing test already asserts equality with the id signIn returns, so equality is safe there.

The second gap is switching users without a logout. The end of the logout test does build a second main screen for 13760000003, but only after a full logout that cleared everything. A direct second sign-in is the harder case, because stale values in the stores would not have been wiped first. A new case signs in 13760000014 and opens the me tab, then signs in 13760000015 and opens a fresh tab. It expects 137****0015 and the second id. It also expects the bank row to still lead to CertificationActivity, since the new user is uncertified too. Today nothing would fail if the second tab showed 137****0014. With the new case that mismatch fails the assertEquals on the second tab's mobile view.

The invitation screen has the same weakness. For the code, the existing case checks only that the link ends with h5/invite.html?code= followed by the shown code. That would still pass if the second user saw the first user's code and link together. The new case reads the code for 13760000010, then signs in 13760000011 and opens a new InvitationActivity. It asserts that the codes differ, that the second link ends with the second code, and that the copy button puts the second link on the clipboard. Awaiting a non-empty code on each screen mirrors the existing case, because the code arrives with a reply.

The blacklist page is the one screen whose address embeds the identity. The existing case checks that the url ends with customerid=<id>&mobile=13760000007 for a single user. The new case opens the page for 13760000012, signs in 13760000013 and opens it again. The second url must end with customerid=<second id>&mobile=13760000013 and must not contain 13760000012 anywhere. The two ids must differ, otherwise the endsWith check could not tell the users apart. Fetching the second url and finding 您当前不在黑名单中 keeps the server-side check the old case already makes.

Several steps would now be copied four or five times: clicking rl_apply and taking the started intent, clicking btn_backlogin and casting the latest dialog, building OperatorActivity with a "type" extra, and reading the last loaded url of wv_webview_operator. I pull them into small helpers next to meTab and fetch. I also use them in the existing cases so the old and new cases read the same way.

The settings helper also asserts that the started intent is for SetUpActivity. The first test already establishes this through its parallel arrays, so the logout test gains that check instead of losing one. The logout-dialog helper asserts that the confirmation is showing before it is returned. That is slightly stricter than today, where the cast alone would only fail on a wrong dialog type.

A helper that takes the next started activity off the queue and returns its class name replaces the two-line pattern in the row loop of the first test. It asserts that an activity was started, so a click that starts nothing fails with an assertion rather than a NullPointerException on getComponent. The loop still compares against opens[i] for every row, so no check is loosened.

The operator helper has to be an instance method, because it builds its Intent from the context field, as the current lines do. The others can stay static like meTab. I keep the WebView referenced as android.webkit.WebView, fully qualified, as the file already does, rather than adding an import. The new assertions need assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so I add them in alphabetical order.

I considered folding these cases into the existing tests, for example extending the logout test with a cancel first. That would mix two outcomes in one method and make the cancel's assertions depend on the state the happy path needs. Separate methods with their own numbers, 13760000009 through 13760000015, keep each case independent of the server state the others create. This matches how the file already gives most tests their own number. I avoid 13760000008, which two tests already share, because both of them fund it with beans.

Edge cases worth noting: after the negative button, the second logout click may show the same dialog object again or a new one. ShadowDialog.getLatestDialog handles both, and the helper checks it is showing either way. In the user-switch case, the certification value "0" is the same for both users, so awaiting it only confirms the new tab has loaded. The real distinction rests on the masked number and the id. The header comment lists the helpers the class relies on, so it has to name the new ones, or it would no longer describe the file.

@@ -4,14 +4,19 @@
  * Robolectric's queue of started activities, ShadowToast and ShadowDialog, and the session values
  * kept by QuJingUserUtil and SharedPreferencesUtil. Replies arrive asynchronously, so checks go
  * through await, and offline wraps steps whose requests are meant to fail. meTab opens the tab and
- * drains its start-up activity, fetch reads a served page as text, and text gathers every
- * TextView's text in a view tree.
+ * drains its start-up activity, settings opens the settings screen from it, logoutDialog asks for
+ * logout and returns the confirmation, operator and lastUrl open an operator page and read its
+ * address, startedClass takes the next started activity off the queue, fetch reads a served page
+ * as text, and text gathers every TextView's text in a view tree. Several cases sign in a second
+ * user to check that the screens follow the session signed in now.
  */
 package com.braronex.fqbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,7 @@
         // CertificationActivity.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(opens[i].getName(), startedClass(main));
         }
         // The uncertified rows leave the certification prompt as the latest toast.
         assertEquals("请先进行信用认证", ShadowToast.getTextOfLatestToast());
@@ -129,12 +133,10 @@
     public void logoutClearsTheSessionAndTheNextSignInShowsTheOtherUser() throws Exception {
         signIn("13760000002");
         Activity main = meTab();
-        main.findViewById(R.id.rl_apply).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = settings(main);
         Activity setUp = Robolectric.buildActivity(SetUpActivity.class, settings).setup().get();
         // Logout asks for confirmation first, so the dialog's positive button completes it.
-        setUp.findViewById(R.id.btn_backlogin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(setUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(setUp::isFinishing);
         // Logout empties the user id in both stores the app reads it from.
         assertEquals("", QuJingUserUtil.getUserId(context));
@@ -155,6 +157,48 @@
         Activity main2 = meTab();
         assertEquals("137****0003", ((TextView) main2.findViewById(R.id.tv_my_usermobile)).getText().toString());
         assertEquals(other, QuJingUserUtil.getUserId(context));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndALaterLogoutStillWorks() throws Exception {
+        String id = signIn("13760000009");
+        Activity main = meTab();
+        Activity setUp = Robolectric.buildActivity(SetUpActivity.class, settings(main)).setup().get();
+        // The negative button only closes the confirmation: nothing is cleared and nothing starts.
+        AlertDialog confirm = logoutDialog(setUp);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        // Both stores still hold the signed-in user.
+        assertEquals(id, QuJingUserUtil.getUserId(context));
+        assertFalse(SharedPreferencesUtil.getInstance(context).getString("customer_id").isEmpty());
+        // The main screen below is untouched and still shows this user's masked number.
+        assertFalse(main.isFinishing());
+        assertEquals("137****0009", ((TextView) main.findViewById(R.id.tv_my_usermobile)).getText().toString());
+
+        // A refused attempt does not block a confirmed one on the same settings screen.
+        logoutDialog(setUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(setUp::isFinishing);
+        assertEquals("", QuJingUserUtil.getUserId(context));
+        assertEquals(RegistActivity.class.getName(), startedClass(setUp));
+    }
+
+    @Test
+    public void meTabShowsTheUserSignedInNowWithoutALogoutBetween() throws Exception {
+        signIn("13760000014");
+        Activity first = meTab();
+        assertEquals("137****0014", ((TextView) first.findViewById(R.id.tv_my_usermobile)).getText().toString());
+        // A second sign-in replaces the session directly; a main screen built after it must show
+        // only the new user.
+        String second = signIn("13760000015");
+        Activity next = meTab();
+        assertEquals("137****0015", ((TextView) next.findViewById(R.id.tv_my_usermobile)).getText().toString());
+        assertEquals(second, QuJingUserUtil.getUserId(context));
+        // The new user is not certified either, so its rows still lead to certification first.
+        await(() -> "0".equals(QuJingUserUtil.getrealname(context)));
+        next.findViewById(R.id.rl_bank).performClick();
+        assertEquals(CertificationActivity.class.getName(), startedClass(next));
     }
 
     @Test
@@ -174,6 +218,27 @@
         // Copy puts the whole link text on the system clipboard.
         assertEquals(link.getText().toString(), clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitationCodeAndLinkFollowTheUserSignedInNow() throws Exception {
+        signIn("13760000010");
+        Activity firstInvite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TextView firstCode = firstInvite.findViewById(R.id.tv_invite_code);
+        await(() -> firstCode.length() > 0);
+
+        signIn("13760000011");
+        Activity secondInvite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TextView secondCode = secondInvite.findViewById(R.id.tv_invite_code);
+        TextView secondLink = secondInvite.findViewById(R.id.tv_address_copy);
+        await(() -> secondCode.length() > 0);
+        // Each user has a code of their own, so the second screen must not repeat the first code,
+        // and its link must carry the second code.
+        assertNotEquals(firstCode.getText().toString(), secondCode.getText().toString());
+        assertTrue(secondLink.getText().toString().endsWith("h5/invite.html?code=" + secondCode.getText()));
+        secondInvite.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondLink.getText().toString(), clipboard.getText().toString());
     }
 
     @Test
@@ -216,10 +281,9 @@
     @Test
     public void operatorOpensTheFaqAndBlacklistPagesOnTheStandIn() throws Exception {
         String id = signIn("13760000007");
-        Activity faq = Robolectric.buildActivity(OperatorActivity.class,
-                new Intent(context, OperatorActivity.class).putExtra("type", "3")).setup().get();
+        Activity faq = operator("3");
         assertEquals("常见问题", ((TextView) faq.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((android.webkit.WebView) faq.findViewById(R.id.wv_webview_operator)).getLastLoadedUrl();
+        String url = lastUrl(faq);
         assertEquals(NetConstantValue.HOST + "h5/question/question.html", url);
         // Fetching the address also checks that the server really serves a page there, not only
         // that the WebView was given the address.
@@ -232,13 +296,30 @@
         assertEquals("weixin://dl/chat", shadowOf(faq).getNextStartedActivity().getDataString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        Activity black = Robolectric.buildActivity(OperatorActivity.class,
-                new Intent(context, OperatorActivity.class).putExtra("type", "1")).setup().get();
+        Activity black = operator("1");
         assertEquals("网黑名单", ((TextView) black.findViewById(R.id.tv_title)).getText().toString());
-        url = shadowOf((android.webkit.WebView) black.findViewById(R.id.wv_webview_operator)).getLastLoadedUrl();
+        url = lastUrl(black);
         // The blacklist address ends with this user's customer id and mobile as query parameters.
         assertTrue(url.endsWith("customerid=" + id + "&mobile=13760000007"));
         assertTrue(fetch(url).contains("您当前不在黑名单中"));
+    }
+
+    @Test
+    public void blacklistAddressCarriesTheUserSignedInNow() throws Exception {
+        String first = signIn("13760000012");
+        String firstUrl = lastUrl(operator("1"));
+        assertTrue(firstUrl.endsWith("customerid=" + first + "&mobile=13760000012"));
+
+        String second = signIn("13760000013");
+        // The ids must differ, or the address check below could not tell the users apart.
+        assertNotEquals(first, second);
+        Activity black = operator("1");
+        assertEquals("网黑名单", ((TextView) black.findViewById(R.id.tv_title)).getText().toString());
+        String secondUrl = lastUrl(black);
+        // Only the second user appears in the address; nothing of the first session is left.
+        assertTrue(secondUrl.endsWith("customerid=" + second + "&mobile=13760000013"));
+        assertFalse(secondUrl.contains("13760000012"));
+        assertTrue(fetch(secondUrl).contains("您当前不在黑名单中"));
     }
 
     @Test
@@ -261,6 +342,43 @@
         shadowOf(main).getNextStartedActivity();
         assertNotNull(main.findViewById(R.id.rl_wallet));
         return main;
+    }
+
+    /** Clicks the settings row of the me tab and returns the intent it started for SetUpActivity. */
+    private static Intent settings(Activity main) {
+        main.findViewById(R.id.rl_apply).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetUpActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Clicks logout on the settings screen and returns the confirmation it shows. */
+    private static AlertDialog logoutDialog(Activity setUp) {
+        setUp.findViewById(R.id.btn_backlogin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The operator screen for one page, as its "type" extra selects it. */
+    private Activity operator(String type) {
+        return Robolectric.buildActivity(OperatorActivity.class,
+                new Intent(context, OperatorActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** The address last given to the operator screen's WebView. */
+    private static String lastUrl(Activity operator) {
+        return shadowOf((android.webkit.WebView) operator.findViewById(R.id.wv_webview_operator)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name; fails when the
+     * click started nothing.
+     */
+    private static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     private static String fetch(String url) throws Exception {
